A symptom tracker has no way to be put on hold for a while. Someone who travels or is told to stop logging can only archive it, and that sets the daily target to zero for every date, including days that really were scheduled. We want to suspend a tracker from a given day, with or without a known last day, and to end the suspension early. Suspended days expect nothing, and all other days keep their target. Suspensions are saved with the tracker, earlier ones are remembered, and an end before the start is rejected. Reminders are out of scope.

The daily expectation of a tracker comes from targetForDate. It returns the number of occurrences on the date as a Double when isActive is true and takeAsNeeded is false, and 0.0 otherwise. Only occurrencesOn receives the date. The two conditions in front of it describe the tracker as a whole, so nothing in the function can say that one particular stretch of days does not count.

That makes archiving the only approximation of a break, and it is a poor one. isActive is simply !archived, so setting archived turns the target to 0.0 for last month as well as for next week. Clearing it afterwards brings the target back for every day, including the days of the break. Neither state describes a tracker that was in use, rested for a week and then continued.

Take a tracker with three occurrences every day and a break from 10 to 12 March. Today targetForDate gives 3.0 for 11 March if the tracker is not archived. If it is archived, 11 March gives 0.0, but so does 1 February, when the person was logging normally. With a recorded break, 11 March gives 0.0, while 1 February and 13 March both give 3.0.

The information that is missing is therefore a set of date ranges, and it belongs on the tracker next to startDate and the other dates. I want a list rather than a single pair of dates. With one pair, a second break would overwrite the first, and the days of the first break would silently get their targets back. Any view that looks at past dates would then change for no reason the user could understand.

I declare the list as pauses through the same markEdit delegate that startDate and targetValue use, so assigning it is treated like any other edit of the tracker. A delegate only sees assignments, not changes inside the list it holds. For that reason pause and resume always build a new list and assign it, and the comment on the property says so.

Each range is a small nested class, Pause, with a first day and a nullable last day, both inclusive. A null last day means that the break is open, which is the ordinary case when nobody knows yet how long it will last. Its constructor carries JsonCreator and JsonProperty annotations so that Jackson can rebuild it from its two named values. A missing until value then becomes null, which is exactly the open case.

I considered changing isActive so that it is false during a break, but it has no date to work with. It would have to mean "today", and targetForDate would then again give every date the answer that belongs to the current day. Other code probably also reads isActive as "not archived". I leave its definition alone and add isPausedOn, which takes a date, and targetForDate asks it about the date it was given.

Overlapping ranges need a decision. If they were stored as entered, resume would have to find and shorten several ranges for one day, and anyone displaying them would see duplicates. So pause merges the new range with every stored range that overlaps it or lies directly next to it. With 1 to 5 March stored, adding 6 to 8 March leaves one range from 1 to 8 March. Adding 7 to 8 March instead leaves two ranges, because 6 March is an active day between them.

One pass over the stored ranges is enough for this merge. Ranges written by pause are separated by at least one active day, so joining the new range with one of them cannot make it reach another that neither of the two reached already. An open range has no upper limit, so it absorbs every range that starts after it, and the joined result stays open. The list is sorted by first day at the end, which gives readers a predictable order.

Ending a break early works by date as well. resume takes the first day that should count again, with today as the default, and does nothing when that day is not paused. Otherwise the range containing the day ends the day before. With 10 to 20 March stored, resuming on 15 March leaves 10 to 14 March. Resuming on 10 March itself would leave an empty range, so that range is dropped entirely. Ranges planned for later are kept, since ending the current break says nothing about them.

A last day before the first day is a caller error, and pause rejects it with require, which throws IllegalArgumentException. Swapping the two dates silently would hide a mistake in a form. A range of a single day is valid, because both ends are inclusive and the check only refuses a last day that is strictly earlier.

Existing trackers should behave as they do now. A saved tracker without this value keeps the empty list, isPausedOn is then false for every date, and targetForDate gives the same results as before. Saved data does gain one value, so it still has to be checked that older installations sharing the data tolerate a name they do not know. It also has to be checked that the mapper writes the nested ranges the way it writes other values.

Two effects lie outside this class. Missed-day counts are probably derived from targetForDate, in which case paused days stop adding misses, but that derivation needs a look. Reminders are probably scheduled elsewhere from the recurrence, so they will still appear during a break until that code asks isPausedOn. Also, the task that adds edited trackers builds a new SymptomTracker from the symptom's key, and such a tracker starts without any pauses.

Tests should fix the boundaries first: the day before a break, its first day, its last day and the day after, with a schedule that gives a known number of occurrences. They should cover an open break, the merge of neighbouring ranges and the one-day gap that prevents it. For resume they should cover the middle of a range, its first day, and a day that is not paused. A round trip through Jackson with one closed and one open range would confirm that the breaks survive saving, and an archived tracker should still give 0.0 on days that are not paused.

@@ -4,7 +4,8 @@
  * delegates, while counters such as takes and misses are plain fields. Display text comes from the
  * Symptom that Session finds for uniqueKey, falling back to the stored name. The single-key
  * constructor fills the name and creates the recorder, and removal hands a copy of the recorder's
- * samples to doOnRemoved.
+ * samples to doOnRemoved. A tracker can also be paused for ranges of dates, on which targetForDate
+ * expects nothing while all other dates keep their target.
  */
 package com.lorvarex.domain
 
@@ -56,6 +57,11 @@
 
     override var startDate by markEdit<LocalDate?>(null)
 
+    // Past, current and planned breaks. pause and resume keep them sorted by first day, with at
+    // least one active day between any two. Assign a new list to change it, because the delegate
+    // does not notice changes made inside the list.
+    var pauses by markEdit<List<Pause>>(ArrayList())
+
     override var targetValue by markEdit(0.0)
 
     override var recorderID by markEdit("")
@@ -128,6 +134,46 @@
         return false
     }
 
+    /**
+     * Pauses this tracker from `from` through `until`, both included. Without `until` the pause
+     * stays open until `resume` ends it. A pause that overlaps or directly follows or precedes
+     * another one is merged with it.
+     */
+    fun pause(from: LocalDate, until: LocalDate? = null) {
+        require(until == null || !until.isBefore(from)) { "A pause cannot end before it starts" }
+
+        var merged = Pause(from, until)
+        val separate = ArrayList<Pause>()
+
+        for (existing in pauses) {
+            if (existing.touches(merged)) {
+                merged = merged.joinedWith(existing)
+            } else {
+                separate.add(existing)
+            }
+        }
+
+        separate.add(merged)
+        pauses = separate.sortedBy { it.from }
+    }
+
+    /**
+     * Ends the pause that covers `on`, so that `on` is the first day that counts again. Does
+     * nothing if that day is not paused. Pauses planned for later are kept.
+     */
+    fun resume(on: LocalDate = LocalDate()) {
+        if (!isPausedOn(on)) return
+
+        pauses = pauses.mapNotNull { existing ->
+            when {
+                on !in existing -> existing
+                // Nothing of the pause remains when it is ended on its first day.
+                existing.from == on -> null
+                else -> Pause(existing.from, on.minusDays(1))
+            }
+        }
+    }
+
     // Sets the name and creates the recorder, which the Jackson constructor path does not do.
     constructor(uniqueKey: String) : this(false, uniqueKey) {
         name = symptom?.displayName ?: ""
@@ -138,12 +184,20 @@
     val symptomType: SymptomType
         get() = symptom?.type ?: SymptomType.Unknown
 
+    // Applies to the tracker as a whole, so a paused tracker is still active; see isPausedOn.
     override val isActive: Boolean get() = !archived
+
+    /**
+     * Returns whether or not `date` falls within one of this tracker's pauses.
+     */
+    fun isPausedOn(date: LocalDate): Boolean = pauses.any { date in it }
 
     override fun targetForDate(date: LocalDate): Double {
         // Three occurrences on the date give 3.0, while an archived or as-needed tracker gives
-        // 0.0.
-        return if (isActive && !takeAsNeeded) occurrencesOn(date).size.toDouble() else 0.0
+        // 0.0, and so does any tracker on a date that is paused.
+        val expectsDoses = isActive && !takeAsNeeded && !isPausedOn(date)
+
+        return if (expectsDoses) occurrencesOn(date).size.toDouble() else 0.0
     }
 
     override fun onRecorderCreated(recorder: Recorder) {
@@ -166,4 +220,36 @@
         }
     }
 
+    /**
+     * A range of dates on which nothing is expected. Both days are included, and a null `until`
+     * means that the pause has no end yet.
+     */
+    class Pause @JsonCreator constructor(
+        @JsonProperty("from") val from: LocalDate,
+        @JsonProperty("until") val until: LocalDate?
+    ) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(from) && (until == null || !date.isAfter(until))
+
+        // True if the two ranges overlap or if one starts on the day after the other ends.
+        fun touches(other: Pause): Boolean =
+            startsByEndOf(other) && other.startsByEndOf(this)
+
+        // Only meaningful for ranges that touch, since any days between them would be included.
+        fun joinedWith(other: Pause): Pause {
+            val first = if (other.from.isBefore(from)) other.from else from
+            val last = when {
+                until == null || other.until == null -> null
+                other.until.isAfter(until) -> other.until
+                else -> until
+            }
+
+            return Pause(first, last)
+        }
+
+        private fun startsByEndOf(other: Pause): Boolean =
+            other.until == null || !from.isAfter(other.until.plusDays(1))
+    }
+
 }
